While someone is ticking entries for deletion in the audio play history, a refresh event still reloads the list at once, and any list that arrives replaces the rows under their finger. The ticks made so far are then likely lost or left out of step with what is on screen, which is a poor basis for a delete. While edit mode is on and something is ticked, the visible rows should stay as they are. The newer data must not be lost: it should appear once edit mode ends, without bringing back entries just deleted.

The history page has two ways of changing its rows without the user asking. onEventReceived calls presenter.refresh() as soon as a matching event arrives on an active page, and showList hands whatever it is given straight to RecyclerUtils.refreshData together with historyHelper and adapter. Neither looks at whether the user is in the middle of choosing entries to delete.

That matters because the selection lives beside the list. showMine asks historyHelper.getSelectedIds(adapter) for the ids and then deletes them, so the selection is read from the helper and the adapter at that moment. When refreshData swaps the contents in between, the ticks are probably dropped with the old row objects. If the helper keeps them some other way, the rows still move while the user is aiming at them. Both outcomes are bad just before a delete.

Take a concrete case. Edit mode is on, the list shows A, B and C, and B is ticked. A "refresh_media_play_history" event arrives with body 0 while isActive is true. Today presenter.refresh() runs immediately, and when the answer D, A, B, C comes back, showList replaces the three rows. With the new behaviour the event only sets refreshPending, the screen keeps A, B, C with B ticked, and presenter.refresh() runs after the host calls setEditable(false).

The second case is a request that is already under way. The user enters edit mode, ticks B, and only then does the list D, A, B, C reach showList. Gating the event alone does not help here, because the request started earlier. So showList needs the same check: it keeps the list in heldList and returns, and the four rows appear after edit mode ends. This is why I treat the two entry points together.

I want the condition to be narrow: edit mode on and at least one id selected. Edit mode alone is too wide. If the host turns it on before the first list has arrived, holding that list leaves the user looking at an empty page in edit mode with nothing to tick. With no ticks there is nothing to protect, so the list goes through exactly as it does today. Ticks alone are too wide as well, since a host that leaves edit mode without clearing them would then block updates for good.

An obvious alternative is to let the refresh through and put the ticks back afterwards. The helper calls I can rely on here work on the whole adapter or read the selected ids; I know of none that ticks a given set of ids, so restoring a partial selection means extending the helper. It also does nothing about rows shifting under the finger. Waiting is simpler and stays inside this fragment.

The other choice is when to let go. I could release as soon as the last tick disappears, but that means hooking every path that clears ticks, including the selection callback, which may well run while a row is being bound or clicked. Changing the adapter from there is risky. Leaving edit mode is a single, clear moment that already passes through setEditable, so I release only there. The cost is that a user who unticks everything but stays in edit mode sees the old rows a little longer, which is harmless.

I also do not want to apply the held data inside setEditable itself. The host may turn edit mode off and then call showMine in the same handler, in either order. Posting the work to the fragment's root view lets that handler finish first. By the time applyHeldUpdates runs it can ask again whether rows are being chosen, so a quick return to edit mode with a tick in place keeps the update held instead of overwriting the new selection.

Deletion is the case that needs real care. If heldList contains B and the user deletes B, showing that list later puts B back on screen. Filtering the held list by id is tempting, but it assumes the ids from getSelectedIds match a particular field of MediaItem, which I would rather not build on. So showMine throws the held list away and asks for a fresh one instead, by setting refreshPending. I do that before removeSelected, so nothing triggered by the removal can meet the outdated list.

The fresh request goes out after presenter.loadIds(ids), because the release is posted or comes with a later setEditable(false). If loadIds is asynchronous, which is probable, a refresh could still overtake the deletion on its way. An event landing right after showMine has the same exposure today, so this is not a new kind of risk, but the presenter's ordering still has to be checked.

The two pieces of held state must not outlive their purpose. When showList applies a list directly, it clears heldList, so an older list can never be shown over a newer one. When an event leads to an immediate refresh, refreshPending goes back to false, so leaving edit mode does not trigger a redundant second request. On release, a held list is shown first and a pending refresh follows, which means the user gets the newer rows even if that last request fails.

The lifecycle needs a little attention too. setEditable can be called when the fragment has no view, and getView() then returns null, so releaseHeldUpdates returns without posting. A posted release that runs after the view has gone makes the same check and leaves everything alone. If nothing is held, nothing is posted, so ordinary toggling of edit mode costs no extra work.

Callers keep the interface they have. MineHistoryActivity creates the fragment with newInstance(this), and that signature does not move, nor do the contract methods. The difference a host can notice is timing: a refresh or a delivered list may now wait for setEditable(false) when rows are ticked. I note that in the comments on setEditable, showList and the class header, because a host that never turns edit mode off would otherwise wonder why the rows stay old.

A test should pin down that an event with body 0 during edit mode with one tick does not call presenter.refresh(), and that exactly one call follows setEditable(false) once the main looper is idle. It should show that a list delivered with a tick present leaves the rows alone until then, and that the same list with no ticks is applied immediately. Finally, it should hold a list containing B, delete B, leave edit mode, and confirm that the held list is never shown and a refresh is requested instead.

@@ -4,6 +4,8 @@
  * tracks checked rows, and each selection change is reported to the host callback with whether
  * anything is checked. The host drives edit mode through the contract methods: openPage toggles
  * select-all, showHome clears the selection and showMine deletes the checked entries.
+ * While entries are checked in edit mode, refresh events and newly delivered lists are held back,
+ * so the rows do not change under the user. They take effect once the host ends edit mode.
  */
 package com.quanevan.qingshuo.module.media.fragment;
 
@@ -67,6 +69,16 @@
     public boolean isActive;
 
     /**
+     * Newest list delivered while entries were being checked, or null when none is waiting.
+     */
+    private List<MediaItem> heldList;
+
+    /**
+     * True when a reload is owed to the page once edit mode ends.
+     */
+    private boolean refreshPending;
+
+    /**
      * Stores the host callback before the fragment is attached.
      */
     public static AudioColumnHistoryFragment newInstance(MainContract.FragmentCallback callback) {
@@ -76,11 +88,14 @@
     }
 
     /**
-     * 设置是否可编辑
+     * 设置是否可编辑，退出编辑时应用编辑期间暂存的更新
      */
     @Override
     public void setEditable(boolean editMode) {
         historyHelper.getSelector().setEditable(editMode);
+        if (!editMode) {
+            releaseHeldUpdates();
+        }
     }
 
     @Override
@@ -117,11 +132,60 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，编辑状态下有选中条目时先暂存，退出编辑后再显示
      */
     @Override
     public void showList(List<MediaItem> data) {
+        if (isHoldingUpdates()) {
+            // Only the newest list is worth keeping.
+            heldList = data;
+            return;
+        }
+        // An older held list must never be shown over this one.
+        heldList = null;
         RecyclerUtils.refreshData(data, historyHelper, adapter);
+    }
+
+    /**
+     * 是否需要暂缓更新列表：处于编辑状态且有选中条目
+     */
+    private boolean isHoldingUpdates() {
+        // With nothing checked there is no selection to protect, so a first list that arrives in
+        // edit mode is still shown.
+        return historyHelper.getSelector().isEditMode()
+                && !historyHelper.getSelectedIds(adapter).isEmpty();
+    }
+
+    /**
+     * 退出编辑后应用暂存的更新
+     */
+    private void releaseHeldUpdates() {
+        if (heldList == null && !refreshPending) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted so that a host which ends edit mode and deletes in one handler finishes both
+        // before the rows change.
+        root.post(this::applyHeldUpdates);
+    }
+
+    private void applyHeldUpdates() {
+        // The view may be gone, or the user may be checking entries again; keep holding then.
+        if (getView() == null || isHoldingUpdates()) {
+            return;
+        }
+        List<MediaItem> list = heldList;
+        heldList = null;
+        if (list != null) {
+            RecyclerUtils.refreshData(list, historyHelper, adapter);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
 
     /**
@@ -213,6 +277,13 @@
         if (event.tag.equals("refresh_media_play_history")
                 && isActive
                 && ((Integer) event.body) == 0) {
+            if (isHoldingUpdates()) {
+                // Entries are being checked; reload when edit mode ends.
+                refreshPending = true;
+                return;
+            }
+            // This reload also covers any event held earlier.
+            refreshPending = false;
             presenter.refresh();
         }
     }
@@ -226,6 +297,11 @@
         // dropped from the list at once without waiting for a reload.
         List<Long> ids = historyHelper.getSelectedIds(adapter);
         presenter.loadIds(ids);
+        if (heldList != null) {
+            // The held list may still contain the deleted rows, so reload instead of showing it.
+            heldList = null;
+            refreshPending = true;
+        }
         historyHelper.removeSelected(adapter, ids);
 
         if (listener != null) {
